Several tests in the transfer bill suite check a result on only one side. The header promises that results are checked on the form and again on the rows Store holds, but some values are read only from the form and never from the stored bill, and others only from Store. The push helper also ticks row -1 without complaint when the push list does not show the bill. Audited applies and reopened bills are not covered at all. Every test should check each result on both sides and fail clearly when a listed bill is missing.

The suite drives a Session through text actions and reads whatever form sits on top. The header sets the standard: results are checked on the form and again on the rows Store holds after "op save" or "op submit". Several tests meet only half of that. The sales order push checks quantity 4 on the entry page but reads only "srcbillentryid" from the stored row. The out bill push checks quantity 3 on the form but stores only base quantity, amount and second-unit quantity. The direct bill push checks out org 100 on the form and only the status in Store. The test for the out org picker with transtype "A" never saves anything.

The push helper has a quieter weakness. It builds "setrow " + listed().indexOf(billNo) + " selectedbox true". When the push list does not show the bill, indexOf gives -1 and the action becomes "setrow -1 selectedbox true". What happens after that depends on how the session treats row -1. The test then fails somewhere later, or not at all, and says nothing about the missing bill. I look the index up once and assert that it is at least 0. The failure message names the bill and the rows the list does show. For example, if TA-002 is missing, the test now stops at the push with "TA-002 not in [...]" instead of going on to "op push".

Every decimal check repeats the same idiom: assertEquals(0, new BigDecimal(x).compareTo((BigDecimal) v)). When it fails it only reports that 0 was expected and something else came back. It never shows the value found. When the field is null it throws a NullPointerException instead of failing an assertion. Since I am about to add several more of these checks, I add a private helper, assertDecimal(expected, actual). It asserts that the value is a BigDecimal and compares with compareTo, so scale is still ignored. I move the comment about 4 and 4.00 from the sales order test onto the helper, because that is where the reasoning now belongs. The helper keeps every existing comparison and only improves the message: a stored qty of 4.00 still passes against "4", and a null now fails with "not a decimal: null".

For the first apply test, which submits TA-001 after setting out org 200 on its first entry, I add a check that the form shows status "B". This mirrors what the out bill test already reads through value("billstatus"). I also check that the first stored "billentry" row of bill 7001 holds out org 200. Today only the status is read from Store in that test, so the org the picker steered is never confirmed as saved.

The newentry test on TA-001 already checks the stored second row. What it lacks is the reverse direction: a bill read back from Store into a form. After "op save" one "close" returns to the apply list. Opening row 0 again and then entry 1 should show out org 200 once more. I assume the list keeps TA-001 first. That is the order the first test asserts, and it is probably unchanged by a save.

The transtype "A" test now picks the in org 300 that the picker offers, closes the entry and saves. It then checks that the first stored row holds transtype "A" and out org 300. I read transtype from the row because the test sets it on the entry page. That should be confirmed against the stored layout, but it follows from where the action is taken.

For the sales order push I keep the srcbillentryid 9101 check and add stored quantity 4, using the same row. For the out bill push I add three checks. The entry page should show the second-unit quantity 2 that was set on the list row. The stored row should hold quantity 3, so the refused -1 never reached Store. The stored bill should carry status "B" next to the form. The existing comment about base quantity 30 and amount 7.1 is reworded so it still describes what follows.

For the in bill push, the second-unit quantity 1.5 is checked only in Store. I also read it on the entry page right after opening row 0, before any save, so both sides are covered there too.

The direct bill push clears its out warehouse with "set outwarehouse null" and infers only from the closed location picker that the field is empty. I assert directly that the field reads null, which needs the assertNull import. After submit I replace the single status lookup with one fetched stored bill. I check its status "B", its header out org 100, and warehouse 503 on its first "billentry" row.

In the lists test the newentry row's line type 931 is checked only after the save. I read it on the entry page straight after "op newentry" as well. The javadoc changes to say the row shows 931 before the save and is saved with it.

Two new tests cover the gaps left in the apply list. The first submits TA-001 with out org 200 and closes back to the list. It then reopens the bill and checks status "B" on the reopened form and out org 200 on its first entry, both read back from Store. I deliberately open no pickers on the submitted bill, because a submitted bill may well open locked or as a view. The second test covers TA-002. The class doc calls it audited, and the out and in tests show that audited bills open on a form id ending in "billview" with "buttonunaudit" visible. I first check that TA-002 sits at index 1, then open that row and assert the same two things. It is probably a view form of its own, but the endsWith check does not depend on its exact id.

I considered a shared helper that closes back to a list and reopens a row. The navigation differs by how a bill was reached, though: a pushed bill closes to its push list, while a listed bill closes to its list. A helper would hide that difference, so I keep the closes inline, as the lists test already does.

Every javadoc that describes a test whose checks grow is updated so it names the new checks. No check is removed or loosened. The only messages that change are the failure messages of the decimal comparisons and of a push whose bill is not listed.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -82,6 +83,16 @@
     }
 
     /**
+     * Compares with compareTo, which ignores scale, so 4 and 4.00 both pass where BigDecimal.equals
+     * would fail. The failure message carries the value actually found, and a missing value fails
+     * as an assertion rather than with a NullPointerException.
+     */
+    private void assertDecimal(String expected, Object actual) {
+        assertTrue(actual instanceof BigDecimal, "not a decimal: " + actual);
+        assertEquals(0, new BigDecimal(expected).compareTo((BigDecimal) actual), String.valueOf(actual));
+    }
+
+    /**
      * Gives only the first "billentry" row of the stored bill, which is the one pushed or edited
      * in these tests.
      */
@@ -94,14 +105,19 @@
         // Opens the push list behind the menu, ticks the bill's row by its index in listed(), then
         // runs the push operation.
         session.act("click " + menu);
-        session.act("setrow " + listed().indexOf(billNo) + " selectedbox true");
+        // indexOf gives -1 for a bill the push list does not show, which would tick no row at all,
+        // so a missing bill fails here with the rows actually listed.
+        int row = listed().indexOf(billNo);
+        assertTrue(row >= 0, billNo + " not in " + listed());
+        session.act("setrow " + row + " selectedbox true");
         session.act("op push");
     }
 
     /**
      * TA-001 is the saved apply, between orgs, in org 300, so its first entry offers only org 200
      * as out org. The warehouse picker stays closed until an out org is set, and then offers only
-     * that org's warehouse. Submitting stores status "B" on bill 7001.
+     * that org's warehouse. Submitting shows status "B" on the form and stores it on bill 7001,
+     * whose first stored row holds out org 200.
      */
     @Test
     void applyListOpensTheSavedBillAndItsEntryPicksOrgsAndWarehouses() {
@@ -121,12 +137,14 @@
         session.act("close");
         session.act("op submit");
         assertEquals("B", Store.get().find("im_transapply", 7001L).getString("billstatus"));
+        assertEquals("B", value("billstatus"));
+        assertEquals(200L, storedRow("im_transapply", 7001L).getDynamicObject("outorg").getPkValue());
     }
 
     /**
      * A row added with newentry becomes entry 1 of the bill the page holds, and its out org is
      * already there when the row is reopened, before any save. Saving writes it to the stored
-     * bill's second "billentry" row.
+     * bill's second "billentry" row, and the bill reopened from the list shows it again.
      */
     @Test
     void aSavedApplyBillsRowsAreAddedAndEditedOnTheBillItsPageHolds() {
@@ -142,10 +160,16 @@
         session.act("op save");
         DynamicObject stored = Store.get().find("im_transapply", 7001L).getDynamicObjectCollection("billentry").get(1);
         assertEquals(200L, stored.getDynamicObject("outorg").getPkValue());
-    }
-
-    /**
-     * With transtype "A" the out org picker also offers the in org 300, next to 200.
+        // Back on the list, TA-001 reopens from the stored bill, which still has the added row.
+        session.act("close");
+        session.act("row entryentity 0");
+        session.act("row entryentity 1");
+        assertEquals(200L, ((DynamicObject) value("outorg")).getPkValue());
+    }
+
+    /**
+     * With transtype "A" the out org picker also offers the in org 300, next to 200. Picking 300
+     * and saving stores transtype "A" and out org 300 on the first row of bill 7001.
      */
     @Test
     void outOrgPickerOffersTheInOrgUnlessBetweenOrgs() {
@@ -155,30 +179,38 @@
         session.act("set transtype A");
         session.act("f7 outorg");
         assertNote("picker outorg offers [200 (ORG-B Plant B), 300 (ORG-C Plant C)]");
+        session.act("set outorg 300");
+        session.act("close");
+        session.act("op save");
+        DynamicObject row = storedRow("im_transapply", 7001L);
+        assertEquals("A", row.getString("transtype"));
+        assertEquals(300L, row.getDynamicObject("outorg").getPkValue());
     }
 
     /**
      * SO-001 pushed into an apply bill: the new bill has quantity 4 before it is saved. After
-     * saving, "srcbillentryid" 9101 ties the row to its source entry.
+     * saving, the stored row keeps quantity 4 and "srcbillentryid" 9101 ties it to its source entry.
      */
     @Test
     void salesOrderPushesIntoAnUnsavedApplyBill() {
         push("mobim_transapplybillbotp", "SO-001");
         assertEquals("mobim_transapplybilledit", session.current().getFormId());
         session.act("row entryentity 0");
-        // compareTo ignores scale, so 4 and 4.00 both pass, where BigDecimal.equals would fail.
-        assertEquals(0, new BigDecimal("4").compareTo((BigDecimal) value("qty")));
+        assertDecimal("4", value("qty"));
         session.act("close");
         session.act("op save");
         long id = (Long) value("billid");
-        assertEquals(9101L, storedRow("im_transapply", id).getLong("srcbillentryid"));
+        DynamicObject row = storedRow("im_transapply", id);
+        assertEquals(9101L, row.getLong("srcbillentryid"));
+        assertDecimal("4", row.getBigDecimal("qty"));
     }
 
     /**
      * TA-002 pushed into an out bill: the bill offers no new row or scan button, and the row's
-     * material is locked. Quantity 3 is taken, while -1 is refused and leaves 3. The warehouses
+     * material is locked and shows the second-unit quantity 2 set on the list row. Quantity 3 is
+     * taken, while -1 is refused and leaves 3, on the form and on the stored row. The warehouses
      * offered are those of out org 100. A business date far ahead throws with the message below,
-     * and a nearer one is accepted.
+     * and a nearer one is accepted. Submitting shows status "B" on the form and stores it.
      */
     @Test
     void applyPushedIntoAnOutBillWhoseRowComputesAndRefusesQuantities() {
@@ -189,9 +221,10 @@
         session.act("setrow 0 qtyunit2nd 2");
         session.act("row entryentity 0");
         assertFalse(session.current().isEnabled("material"));
+        assertDecimal("2", value("qtyunit2nd"));
         session.act("set qty 3");
         session.act("set qty -1");
-        assertEquals(0, new BigDecimal("3").compareTo((BigDecimal) value("qty")));
+        assertDecimal("3", value("qty"));
         session.act("f7 warehouse");
         assertNote("picker warehouse offers [501 (WH-A Main store A), 503 (WH-A2 Side store A)]");
         session.act("close");
@@ -201,19 +234,22 @@
         session.act("op save");
         session.act("op submit");
         DynamicObject row = storedRow("im_transoutbill", (Long) value("billid"));
-        // For the quantity of 3 set above, the stored row holds base quantity 30 and amount 7.1,
-        // and keeps the second-unit quantity of 2 set on the list row.
-        assertEquals(0, new BigDecimal("30").compareTo(row.getBigDecimal("baseqty")));
-        assertEquals(0, new BigDecimal("7.1").compareTo(row.getBigDecimal("amount")));
-        assertEquals(0, new BigDecimal("2").compareTo(row.getBigDecimal("qtyunit2nd")));
+        // The stored row keeps the quantity of 3 set above, not the refused -1, with base quantity
+        // 30 and amount 7.1, and keeps the second-unit quantity of 2 set on the list row.
+        assertDecimal("3", row.getBigDecimal("qty"));
+        assertDecimal("30", row.getBigDecimal("baseqty"));
+        assertDecimal("7.1", row.getBigDecimal("amount"));
+        assertDecimal("2", row.getBigDecimal("qtyunit2nd"));
         // Read from the open bill form, so the form itself shows the submitted status.
         assertEquals("B", value("billstatus"));
+        // The stored bill holds the same status.
+        assertEquals("B", Store.get().find("im_transoutbill", (Long) value("billid")).getString("billstatus"));
     }
 
     /**
      * TO-001 pushed into an in bill: the warehouses offered are those of in org 200. The saved row
      * links back to source entry 7601 through "invbillentry_lk" and carries the second-unit
-     * quantity 1.5.
+     * quantity 1.5, which its entry already shows before the save.
      */
     @Test
     void outBillPushedIntoAnInBillOfTheInOrg() {
@@ -221,19 +257,21 @@
         assertFalse(session.current().isVisible("newentryop"));
         assertFalse(session.current().isVisible("scan"));
         session.act("row entryentity 0");
+        assertDecimal("1.5", value("qtyunit2nd"));
         session.act("f7 warehouse");
         assertNote("picker warehouse offers [502 (WH-B Main store B)]");
         session.act("close");
         session.act("op save");
         DynamicObject row = storedRow("im_transinbill", (Long) value("billid"));
         assertEquals(7601L, row.getDynamicObjectCollection("invbillentry_lk").get(0).getLong("sid"));
-        assertEquals(0, new BigDecimal("1.5").compareTo(row.getBigDecimal("qtyunit2nd")));
+        assertDecimal("1.5", row.getBigDecimal("qtyunit2nd"));
     }
 
     /**
      * TA-002 pushed into a direct bill takes out org 100 and offers its two warehouses. Clearing
      * the out warehouse keeps the out location picker closed. Setting warehouse 503 lets the bill
-     * save and submit to status "B".
+     * save and submit to status "B", and the stored bill keeps out org 100 and warehouse 503 on its
+     * first row.
      */
     @Test
     void applyPushedIntoADirectBillWithTheOutOrgsWarehouses() {
@@ -243,19 +281,24 @@
         session.act("f7 outwarehouse");
         assertNote("picker outwarehouse offers [501 (WH-A Main store A), 503 (WH-A2 Side store A)]");
         session.act("set outwarehouse null");
+        assertNull(value("outwarehouse"));
         session.act("f7 outlocation");
         assertNote("picker outlocation not opened");
         session.act("set outwarehouse 503");
         session.act("close");
         session.act("op save");
         session.act("op submit");
-        assertEquals("B", Store.get().find("im_transdirbill", (Long) value("billid")).getString("billstatus"));
-    }
-
-    /**
-     * The direct list shows only TD-001, and a row added with newentry is saved with line type
-     * 931. The out and in lists each show one bill, which opens on a form id ending in "billview"
-     * that offers unaudit.
+        DynamicObject stored = Store.get().find("im_transdirbill", (Long) value("billid"));
+        assertEquals("B", stored.getString("billstatus"));
+        assertEquals(100L, stored.getDynamicObject("outorg").getPkValue());
+        assertEquals(503L, stored.getDynamicObjectCollection("billentry").get(0).getDynamicObject("outwarehouse")
+                .getPkValue());
+    }
+
+    /**
+     * The direct list shows only TD-001, and a row added with newentry shows line type 931 before
+     * the save and is saved with it. The out and in lists each show one bill, which opens on a form
+     * id ending in "billview" that offers unaudit.
      */
     @Test
     void listsByTheirOrgFieldAndAuditedBillsOpenForViewWithUnaudit() {
@@ -263,6 +306,7 @@
         assertEquals(Arrays.asList("TD-001"), listed());
         session.act("row entryentity 0");
         session.act("op newentry");
+        assertEquals(931L, ((DynamicObject) value("linetype")).getPkValue());
         session.act("close");
         session.act("op save");
         assertEquals(931L, Store.get().find("im_transdirbill", 7901L).getDynamicObjectCollection("billentry").get(1)
@@ -280,4 +324,37 @@
             session.act("close");
         }
     }
+
+    /**
+     * TA-001 submitted from its form reopens from the list with status "B", and its first entry
+     * keeps out org 200, both read back from the stored bill.
+     */
+    @Test
+    void aSubmittedApplyReopensFromTheListWithItsStoredValues() {
+        session.act("click mobim_transapply");
+        session.act("row entryentity 0");
+        session.act("row entryentity 0");
+        session.act("set outorg 200");
+        session.act("close");
+        session.act("op submit");
+        session.act("close");
+        assertEquals(Arrays.asList("TA-001", "TA-002"), listed());
+        session.act("row entryentity 0");
+        assertEquals("B", value("billstatus"));
+        session.act("row entryentity 0");
+        assertEquals(200L, ((DynamicObject) value("outorg")).getPkValue());
+    }
+
+    /**
+     * TA-002, the audited apply listed second, opens like the audited out and in bills: on a form
+     * id ending in "billview" that offers unaudit.
+     */
+    @Test
+    void anAuditedApplyOpensForViewWithUnaudit() {
+        session.act("click mobim_transapply");
+        assertEquals(1, listed().indexOf("TA-002"));
+        session.act("row entryentity 1");
+        assertTrue(session.current().getFormId().endsWith("billview"));
+        assertTrue(session.current().isVisible("buttonunaudit"));
+    }
 }
